When a profile edit or login reply arrives, the handler gives its caller no way to know what happened. A reply that does not apply, a reply the server marks as unsuccessful, a missing body and an update that throws halfway all end silently, exactly like a fully applied edit. The menu manager therefore cannot react to a failed profile edit, and nothing shows why it failed. The handler should tell its caller whether the reply was actually applied, and should record a short reason each time it was not. The current effects of a good reply must stay as they are.

The handler takes the context, the HTTP status, the body and a request id. It only acts when the status is 0 and the request id is 55. In that case it refreshes the shared login node, builds a User_Info, stores it in shared preferences, hands it to MenuManager, refreshes the side-menu photo and sets the side-menu name. Every other outcome leaves no trace. The method is void. The outer catch is empty. Its own comment admits that "a failed update leaves no trace to the caller".

There are four distinct ways the current code does nothing. First, the status or request id does not match. Second, the server answers but the success flag in the body is false. Third, the body is null: today the first `body.length()` throws a NullPointerException that the empty catch swallows. Fourth, any later step throws. Examples are `Obtener_Info_User` returning null, which would make `myUser.getjson_user_original()` throw, or a failure while saving to shared preferences. To the caller all four look the same as a success.

My fix is to return a boolean from `GestionRespuestaLoginEdit`. It is true only when a matching, successful reply has run through to the side-menu name update, and false in every other case. Changing void to boolean is source-compatible. The menu manager calls it as a plain statement, `FuncionesMyProfile.GestionRespuestaLoginEdit(context, returnCode,httpBody, subtype);`, and that line compiles unchanged and ignores the value. It can start using the result later. The name and parameters stay the same, so nothing else that refers to the method breaks.

I considered throwing a checked exception or passing a callback. Both would break the existing call site or force it to change. A boolean return is the smallest thing that carries the information. Each false path also logs its reason through `Logger.debugSR1_Full` with the same "AUTOLOGIN_EDIT" tag the method already uses. That way "why was it not applied" can be read from the log, not just "was it applied". The log texts are short Spanish phrases in the style of the existing messages.

The trimming of a trailing "null" sits inline at the top of the method, with a long example comment. I am moving it into a small private helper, `quitaNullFinal`, so the method body reads as a sequence of decisions. The helper keeps the same rule: only a body longer than four characters is trimmed, and only when it ends in "null". `endsWith("null")` is exactly what `substring(length - 4, length).equals("null")` tested. The old comment said the example "{...}null" has ten characters, but it has nine. The moved comment just shows the example without a count, so it is accurate.

Before trimming, I check explicitly for a null body and return false with a log line. Today that case ends in a swallowed NullPointerException. The visible result for the caller is the same as before, no update, but now it is reported honestly rather than by accident. This check runs before the status test, so a null body for an unrelated request also returns false. That is harmless, because an unrelated request returns false anyway.

The status condition stays as written. After the `if (status == 0 && requestId == 55)` block I add a fallthrough that logs the status and request id and returns false. Inside that block, the success branch ends with `return true` after `Clase_Gestion_Menu_Lateral.setNameUser`. After the `if (succes)` block closes, a new path logs "respuesta sin exito" and returns false. The comment above the status check described the silent behaviour, and I rewrite it so it states the new contract.

Right after `Obtener_Info_User`, I add an explicit null check on `myUser` that logs and returns false. It runs before the credentials step and before anything is stored. Without it, a null user would fall into the credential block's own catch, which only prints the stack trace. It would then throw again at `getjson_user_original` and land in the outer catch. The outcome would still be false, but the log would show a bare NullPointerException instead of saying that no user could be built.

The outer catch now logs the exception text and returns false instead of being empty. I do not change the inner credentials try/catch. Its comment says a credential failure is only printed and the rest of the update still runs, and that stays true. Such an update still ends in true, because the user was stored and pushed to the menu. The order of side effects on the success path is untouched: node fill, user build, credentials, shared-preference save, MenuManager, photo, name.

Here are two cases with status 0 and request id 55. Suppose the body is a nine-character string "{...}null" whose success flag is false. Today it is trimmed to "{...}", the success check fails, and the method returns with nothing logged. With the change the trimming is the same, the method logs "respuesta sin exito" and returns false. Now suppose the body is null. Today the length call throws inside the try, the empty catch eats it, and again nothing is logged. With the change the method logs "respuesta sin cuerpo" and returns false before touching the body.

One edge needs care. If the photo posting fails because `MenuManager.getMe()` is unavailable, the exception already escapes `pintaFotoMenuLateral` and reaches the outer catch. In that case the name update is skipped, as today, and the method now returns false, which is truthful because the update did not finish. The class header comment gets a sentence describing the return value and the logging, so the file's own summary matches the behaviour.

A test should pin down several things. A matching successful reply returns true and stores the node exactly as before. A non-matching request id returns false with no storage. An unsuccessful reply returns false. A null body returns false without throwing. A body of exactly "null" is not trimmed, and one of "abcnull" becomes "abc".

@@ -3,7 +3,9 @@
  * trailing "null"; then a successful reply with status 0 and request id 55 is parsed into the
  * shared login node and turned into a User_Info with credentials. That user is stored in shared
  * preferences and pushed into MenuManager and the side menu. The side-menu photo refresh is posted
- * to the UI thread of the MenuManager activity.
+ * to the UI thread of the MenuManager activity. The handler returns true only when such a reply
+ * has been fully applied; an ignored reply, a missing body, an unsuccessful reply or an update that
+ * fails midway returns false, and the reason is logged.
  */
 package smart.resortuno.lib;
 
@@ -18,29 +20,24 @@
 
 public class FuncionesMyProfile {
     
-    public static synchronized void GestionRespuestaLoginEdit(Context mContext, int status, String body, int requestId)
+    // Returns true when the reply was applied to the stored user and the menus, false otherwise.
+    public static synchronized boolean GestionRespuestaLoginEdit(Context mContext, int status, String body, int requestId)
     {
 
         try {
 
+            if (body == null) {
+                Logger.debugSR1_Full("AUTOLOGIN_EDIT", "respuesta sin cuerpo");
+                return false;
+            }
+
             // Strip a trailing "null" appended to the response body
-            if (body.length() > 4) {
+            body = quitaNullFinal(body);
 
 
-                // Example: a 10-character body "{...}null" ends in "null" and is cut to "{...}". A
-                // body of four characters or fewer is never trimmed, so a bare "null" stays as it
-                // is.
-                if ( (body.substring(body.length() - 4, body.length())).equals("null") ) {
-                    body = body.substring(0, body.length() - 4);
-
-                }
-
-            }
-
-
-            // Any other status or request id is ignored without effect. Any exception in the
-            // method is swallowed by the outer catch, so a failed update leaves no trace to the
-            // caller.
+            // Any other status or request id is ignored without effect and reported as false.
+            // An exception in the method is caught by the outer catch, logged and also reported
+            // as false, so the caller can tell a failed update from an applied one.
             if (status == 0 && requestId == 55
             )
 
@@ -56,6 +53,11 @@
                     FuncionesNodes.getUserInfoNode(mContext, body);
 
                     User_Info myUser = Funciones_Utilidades.Obtener_Info_User(mContext);
+
+                    if (myUser == null) {
+                        Logger.debugSR1_Full("AUTOLOGIN_EDIT", "sin usuario tras la respuesta");
+                        return false;
+                    }
 
 
                         /*************** GESTION CREDENCIALES*********************************/
@@ -90,16 +92,37 @@
                     pintaFotoMenuLateral();
 
                     Clase_Gestion_Menu_Lateral.setNameUser(myUser.getname());
+
+                    Logger.debugSR1_Full("AUTOLOGIN_EDIT", "edicion aplicada");
+                    return true;
                 }
 
+                Logger.debugSR1_Full("AUTOLOGIN_EDIT", "respuesta sin exito");
+                return false;
 
             }
+
+            Logger.debugSR1_Full("AUTOLOGIN_EDIT", "respuesta ignorada status=" + status + " requestId=" + requestId);
+            return false;
 
         }
         catch(Exception e){
 
+            Logger.debugSR1_Full("AUTOLOGIN_EDIT", "error al aplicar respuesta: " + e);
+            return false;
         }
 
+    }
+
+    // Strips a trailing "null" appended to the response body. Example: a body "{...}null" ends in
+    // "null" and is cut to "{...}". A body of four characters or fewer is never trimmed, so a bare
+    // "null" stays as it is.
+    private static String quitaNullFinal(String body)
+    {
+        if (body.length() > 4 && body.endsWith("null")) {
+            return body.substring(0, body.length() - 4);
+        }
+        return body;
     }
 
     public static void pintaFotoMenuLateral(){
